The date strip in RecordDateAdapter can mark or show the wrong day. A recording from the same month and day of an earlier year marks this year's cell as recorded. The adapter also shares its Calendar objects with its callers, so code that later changes the date it passed in, or the date it received on selection, changes the strip too. If the given today is not in the device's time zone, a date can appear twice. Days should match on their full date, follow today's time zone, and be unaffected by later changes outside the adapter.

The adapter answers two questions for every cell: is this the selected day, and does this day have a recording. It answers them in different ways. Selection uses `currentDate == day`, which is Calendar equality and covers the exact time and the calendar settings. The recording check in `hasRecord` compares only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Neither is the comparison a date strip needs, which is year, month and day of month.

The missing year is the easiest fault to see. Suppose today is 10 January 2024. The strip then runs from 1 December 2023 to 10 January 2024. If the recorded dates include 5 January 2023, `hasRecord` for the cell of 5 January 2024 compares month 0 with month 0 and day 5 with day 5, and returns true. The user is told there is a recording on a day that has none. With the year included, 2024 differs from 2023 and the result is false, while a recorded 5 January 2024 still matches.

The second fault is shared mutable state. `lastDay` starts as the caller's `today`, and the loop puts that same object into `days`. The click handler hands `day`, the list's own element, to `dateSelectListener`. `updateRecordedList` stores the caller's Calendar objects through `addAll`. Calendar is mutable, so anyone holding one of these references can alter what the strip draws.

The listener case is the most likely one to cause trouble, because a listener that wants the end of the selected day might well call `add(Calendar.DATE,1)` on what it receives. Take a click on 14 June. `notifyDataSetChanged()` only schedules the redraw, so the listener runs before the cells are bound again. The element in `days` has then become 15 June, and the strip shows 15 twice and no 14. If the listener receives a copy, the same call moves only that copy, and the cell still reads 14.

The third fault is in the loop. Each step creates `Calendar.getInstance()` and copies only the time into it, so every day except the first is in the device's default time zone. Say `today` is 5 July 20:00 in UTC and the device is nine hours ahead. The first entry reads 5. The next step takes the same instant, which is 6 July 05:00 on the device, goes back one day and gets 5 July again. The strip has 36 entries with two fives, where 35 are expected. Cloning the previous Calendar keeps its zone, so the next entry is 4 July 20:00 UTC and the count is 35.

All three faults come from treating a Calendar object as if it were a plain date, so I want to solve them together with two small private helpers. One says whether two calendars fall on the same day, and the other returns an independent copy. The first serves both the selection and the recording check, so the two can no longer disagree about what a day is. The second is used wherever a Calendar enters or leaves the adapter, and for stepping back through the days.

Adding the year to the condition in `hasRecord` alone would be smaller, but it would leave the sharing in place, and a caller that reuses one Calendar while building its recorded dates could still change the marks afterwards. Turning each day into a numeric key would also work for the comparisons. However, the listener needs a Calendar and the cell text is read from one, so both forms would have to be kept in step. Copying keeps the existing types and is simpler to follow.

Once the adapter copies `today`, selection can no longer rely on the last cell being the same object as `currentDate`. Equality would still hold for two fresh clones, but it depends on time and settings that have no meaning for a strip of days. Comparing the date fields makes today's cell start out selected for the right reason. Each entry is one day before the next in the same zone, so in ordinary use only one cell can match.

Each calendar is read in its own time zone, as the month and day comparison already does. I do not convert recorded dates into the zone of `today`, because a recorded date most likely stands for the date it prints, and converting it could move it to a neighbouring day. The time of day plays no part, so a recording at 23:59 and a cell carrying the current time still match when their dates agree.

For existing use, little should change. KeeperPlayBackActivity passes a fresh `Calendar.getInstance()`, which is already in the default zone, so the number of days it uses to scroll to the end stays the same. Its listener still receives a Calendar with the same time as the clicked day. One thing still has to be checked: the recorded dates it supplies must carry a real year. They probably do, but a date built from month and day alone would have matched before and would not match now.

`updateRecordedList` keeps its accumulating behaviour. Repeated calls add up today, and a caller may load recordings in parts, so replacing the earlier dates would be a separate decision. Only the stored objects differ: each date is fixed at the moment of the call. The copies cost little, since the strip covers at most two months and a click makes a single clone.

Tests should pin down the year with the January 2024 example, including a positive match for the same full date at a different time of day. They should change the Calendar given as `today`, one from the recorded list and the one received by the listener, and check that the strip's numbers, selection and marks stay put. A case with `today` in a zone other than the default should check that no date repeats and that 5 July gives 35 days. Finally, today's cell should be the only one selected before any click.

@@ -31,7 +31,11 @@
      */
     private var month = 1
 
-    private var currentDate:Calendar = today
+    /**
+     * The selected day, which is today until a cell is clicked. Only its date matters, not its
+     * time of day.
+     */
+    private var currentDate:Calendar = copyOf(today)
 
     /**
      * This must be set before any cell is clicked, because clicking reads it and it has no
@@ -39,8 +43,12 @@
      */
     private lateinit var dateSelectListener: (Calendar)->Unit
 
-    private var lastDay = today
+    // A copy, because this object becomes the last cell and the caller may still change its own.
+    private var lastDay = copyOf(today)
 
+    /**
+     * Copies of the dates given to updateRecordedList.
+     */
     private val hasRecordedList = ArrayList<Calendar>()
 
     private val days = ArrayList<Calendar>()
@@ -50,13 +58,13 @@
         month = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
         // The loop runs while lastDay is in today's month or the month before it. For example, on
         // the 15th of a month that follows a 30-day month, 15 + 30 = 45 days are added. Each step
-        // copies lastDay into a new Calendar, so entries already in the list are not moved.
+        // copies lastDay into a new Calendar, so entries already in the list are not moved. The
+        // copy keeps the time zone of today; in another zone the same instant can be another date,
+        // and the strip would then repeat or skip a day.
         while (month < ((lastDay.get(Calendar.YEAR) * 12 + lastDay.get(Calendar.MONTH) + 1)+2)){
             days.add(0,lastDay)
-            Calendar.getInstance().apply {
-                time = lastDay.time
+            lastDay = copyOf(lastDay).apply {
                 add(Calendar.DATE,-1)
-                lastDay = this
             }
         }
         Log.i("RecordDateLog","days.size == ${days.size}")
@@ -74,9 +82,9 @@
     override fun onBindViewHolder(holder: RecordDateViewHolder, position: Int) {
         val day = days[position]
         holder.tvDate.text = day.get(Calendar.DAY_OF_MONTH).toString()
-        // The last cell holds the today object itself, so it starts out selected. Calendar
-        // equality compares the time and the calendar settings, not only the date.
-        if (currentDate == day){
+        // The last cell holds today's date, so it starts out selected. Only the dates are
+        // compared, not the time or the calendar settings.
+        if (isSameDay(currentDate,day)){
             holder.ivFlag.visibility = View.VISIBLE
             holder.tvDate.setTextColor(ContextCompat.getColor(context,R.color.white))
         }else{
@@ -92,7 +100,9 @@
                 currentDate = day
                 // The whole list is redrawn so the previously selected cell loses its flag.
                 notifyDataSetChanged()
-                dateSelectListener(day)
+                // The listener gets its own copy. The cells are bound again only after this call,
+                // so a change to day itself would show up in the list.
+                dateSelectListener(copyOf(day))
             }
         })
     }
@@ -103,18 +113,36 @@
 
     private fun hasRecord(date: Calendar):Boolean{
         for (calendar in hasRecordedList){
-            // The year is not compared, so a recorded date matches the same month and day of any
-            // year.
-            if (date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                    && date.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
+            if (isSameDay(date,calendar))
                 return true
         }
         return false
     }
 
+    /**
+     * Tells whether both calendars show the same year, month and day of month, each read in its
+     * own time zone. The time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar,second: Calendar):Boolean{
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns an independent Calendar with the same time, time zone and settings. Every Calendar
+     * that enters or leaves this adapter is copied, because Calendar objects can be changed.
+     */
+    private fun copyOf(date: Calendar):Calendar{
+        return date.clone() as Calendar
+    }
+
     fun updateRecordedList(dateList:ArrayList<Calendar>){
-        // Dates are appended and never replaced, so repeated calls add up.
-        hasRecordedList.addAll(dateList)
+        // Dates are appended and never replaced, so repeated calls add up. Each one is copied, so
+        // the caller may change or reuse its Calendar objects afterwards.
+        for (date in dateList){
+            hasRecordedList.add(copyOf(date))
+        }
         notifyDataSetChanged()
     }
 
